The sub-band combo in the advanced country code form lists items only as a translated prefix and a running number. The user cannot tell which frequencies a choice means without matching it to a table row by position. Each item should also show that sub-band's frequencies.

postSubbandSelectCombo counts the entries whose country code index equals the selected country code and whose allowed bandwidth is not 0. It then adds one item per counted entry, built as SUB_BAND, a space and the 1-based number. Nothing from the entry itself reaches the label. The frequencies are only in the table, where fillCountryCodeParamsTable shows them in FREQUENCIES_COL. The loop already visits each matching entry, so it can also keep that entry's getBrzaccVLCCParamsFrequencies value.

The table uses the same filter and the same iteration order as the combo, so the n-th item and the n-th table row come from the same entry. That makes it safe to keep the frequencies in a List in loop order and read them back by index while building the items. I keep the running number instead of switching to getBrzaccVLCCParamsIndex, because configureMOs writes the selected index plus one and fillGeneral selects the device value minus one. Changing the number shown would suggest a different value than the one that gets stored. The label text is only for display. configureMOs reads getSelectedIndex, and fillGeneral calls setSelectedIndex, so the stored values stay the same.

A frequencies value can be null or blank. In that case the item keeps today's plain label with no empty parentheses. Otherwise the trimmed text goes in parentheses after the number. The comment on SUB_BAND describes the item as only the prefix, a space and the number, so it needs updating. A test should pin down two things: the item count still matches the table rows, and a blank frequencies value gives the old label.

Take two matching entries, the first with frequencies "5725-5850" and the second with an empty string. Today the items are the prefix plus " 1" and the prefix plus " 2". With the change, the first becomes the prefix plus " 1 (5725-5850)" and the second stays the prefix plus " 2". With no matching entries the combo stays empty, because the List stays empty and the build loop does not run.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * Translated prefix of each sub-band combo item. postSubbandSelectCombo appends the 1-based
-	 * number, so the third item is this prefix, a space and 3.
+	 * number, so the third item is this prefix, a space and 3, followed by the sub-band
+	 * frequencies in parentheses when the entry has a non-blank frequencies text.
 	 */
 	private static final String SUB_BAND = CountryCodeAdvancedParamPanel.i18n.translateString("SubBand");
 	
@@ -485,12 +486,16 @@
 		// Counts the entries of the selected country code with a non-zero allowed bandwidth, the
 		// same filter that fillCountryCodeParamsTable uses. For example, three such entries give
 		// items numbered 1 to 3.
+		// The frequencies of each counted entry are kept in the same order, so item i shows the
+		// frequencies of table row i.
 		Integer noOfSubBands = Integer.valueOf(0);
+		List<String> subBandFrequencies = new ArrayList<String>();
 		for (VlCCParamsEntry countryCodeParamsInstance : countryCodeParamsInstances){
 			if (countryCodeParamsInstance.getBrzaccVLCCNumberIdx().equals(countryCodeParametersScalarInstance.getBrzaccVLCountryCodeSelect()) 
 					&& !countryCodeParamsInstance.getBrzaccVLCCAllowedBandwidth().equals(new Integer(0))){
 				Integer previousNoOfSubBands = noOfSubBands;
 				noOfSubBands = Integer.valueOf(++previousNoOfSubBands);
+				subBandFrequencies.add(countryCodeParamsInstance.getBrzaccVLCCParamsFrequencies());
 			}
 		}
 		
@@ -502,6 +507,11 @@
 		for (int i = 0; i < noOfSubBands; i++){
 			item = "";
 			item = SUB_BAND + " " + Integer.toString(i + 1);
+			// A missing or blank frequencies text keeps the plain numbered label.
+			String frequencies = subBandFrequencies.get(i);
+			if (frequencies != null && frequencies.trim().length() > 0){
+				item = item + " (" + frequencies.trim() + ")";
+			}
 			subBandSelectCmb.addItem(item);
 		}
 	}
